A long press on an app in the grid toggles its checked state, but the grid shows no difference between checked and unchecked apps. There is no feedback that the long press did anything. Each tile should show its app's checked state at a glance.

The long-click listener calls LauncherApps.applyCheckedState with the inverse of app.checked and then calls gridView.invalidateViews. Its comment says this is so the change shows. The adapter's getView only sets the icon drawable and the prefKey label. It never reads app.checked, so the rebuilt rows look exactly like the old ones. The toggle works, but it cannot be seen.

I want to dim the icon and label of unchecked apps and draw checked apps at full opacity. Alpha is a good fit because it needs no new layout resource or drawable. It only uses View.setAlpha(float) on the ImageView and TextView that getView already finds. It also needs nothing from LauncherApps beyond the checked flag this file already reads. I considered setActivated or setSelected on the row. Those only show something if the gridview_item layout has state drawables for them, and I cannot count on that. I will keep the two opacities as named constants, 1f and 0.4f, so the dimming is easy to tune.

The recycling in getView is the edge case that matters. A convertView may come from a row that showed the other state, so the alpha has to be set on every call, not only when an app is unchecked. Otherwise a checked app could inherit a dimmed view while scrolling. The comment above the convertView check says what is set again per position, so it needs to mention opacity too. refresh reloads the list and calls notifyDataSetChanged, which also goes through getView, so reloaded lists pick up the state as well. A test should bind a checked and an unchecked app to the same recycled view in turn and check that the icon's alpha follows each one.

For example, an app with checked true today renders at the layout's default opacity. With the new lines it renders at 1. After a long press, applyCheckedState is passed false. The row is rebuilt, probably with checked now false, and is drawn at 0.4 instead of looking unchanged.

@@ -40,6 +40,12 @@
      */
     private ArrayList<LauncherApps.AppInfo> apps;
 
+    /** Opacity of the icon and label of a checked app. */
+    private static final float CHECKED_ALPHA = 1f;
+
+    /** Opacity of the icon and label of an unchecked app, so the long-press toggle is visible. */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -173,7 +179,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             // convertView is reused whenever the grid offers one, so a row is inflated only for
-            // new views; icon and label are still set again below for the current position.
+            // new views; icon, label and opacity are still set again below for the current
+            // position.
             if (v == null) {
                 LayoutInflater vi = AppListFragment2.this.getActivity().getLayoutInflater();
                 v = vi.inflate(R.layout.gridview_item, parent, false);
@@ -184,6 +191,11 @@
             iv.setImageDrawable(app.icon);
 
             tv.setText(app.prefKey);
+            // Dim unchecked apps so the checked state shows in the grid. The alpha is set for
+            // both states because a recycled row may still carry the other one.
+            float alpha = app.checked ? CHECKED_ALPHA : UNCHECKED_ALPHA;
+            iv.setAlpha(alpha);
+            tv.setAlpha(alpha);
             return v;
         }
 
